The two POST helpers in TestCaseDetails are near-identical copies. The JSON variant and the raw-string upload variant each open the connection, apply headers, set Content-Length, write the bytes and read the reply on their own. Only the JSON one carries the comments that explain the cookie reset, the byte-count length and the forced status read. Any fix to the POST handling has to be made twice, and the copies can drift apart. There should be one POST implementation that both entry points share. Callers must see exactly the same requests, responses and exceptions as today.

Today postRequest turns its JSONObject into text with payload.toString() and encodes it as UTF-8. From there it runs the same sequence that postHTTPUploadRequest runs on a caller-supplied string. Both install a fresh CookieManager as the JVM default, open an HttpURLConnection and apply the header only when it is non-null. Both set POST with the byte-count Content-Length, turn on redirects globally, write the bytes and force getResponseCode. Both read the input stream as UTF-8 line by line and wrap any IOException as UncheckedIOException with "url failed". The only real difference is where the string comes from. Everything after that point has been copied, and only the postRequest copy is commented.

The cleanest split follows that difference. The JSON text is just a string, so postRequest can hand payload.toString() to postHTTPUploadRequest and return whatever comes back. The raw-string method keeps its public name and signature, because attacheLogToTestCase calls it and other code may too. It becomes the single home of the connection logic. The explanatory comments that lived in postRequest move into it, next to the statements they describe: the cookie reset, the Content-Length note about "é", the static setFollowRedirects warning and the reason for calling getResponseCode. Its javadoc no longer calls it the "same flow as postRequest". It now says it does the work for both. The postRequest javadoc stays as it is, because its description of the UTF-8 body, the stripped line breaks and the unchecked rethrow remains accurate through the delegation.

I also considered going the other way, with a private helper that takes bytes and two thin public wrappers. That adds a third method for no gain. The upload method already has exactly the shape the shared code needs, a String payload and a possibly-null header. I left getRequest alone. It uses an ACCEPT_ALL cookie manager, reads the error stream for non-2xx answers and decodes with the platform charset. Folding it in would change behaviour, which this refactor must not do.

The bytes on the wire do not change. For a payload like {"a":"é"}, the old postRequest computed payload.toString() and got nine characters and ten UTF-8 bytes, so it sent Content-Length 10. The new path passes the same string to postHTTPUploadRequest, which calls payload.getBytes("UTF-8") and also sends 10. Header handling is unchanged as well. updateResultStatusOfTestCase passes a null header, and the shared method still skips setHeader in that case, so no Content-Type goes out. getRunIdFortestPoints passes the default header with application/json, and that is still copied onto the connection.

Error behaviour is unchanged too. If the host is unreachable or the server answers with an error status, getInputStream or getOutputStream throws inside the shared try block. That produces the same UncheckedIOException with the same "url failed" message as before. The test that expects UncheckedIOException from getRunIdFortestPoints keeps passing. So does the one that expects IllegalStateException carrying the server's sign-in text, since the response string is assembled the same way.

One edge case shifts slightly: a null JSON payload. Before, postRequest installed the new CookieManager and then failed with a NullPointerException on payload.toString(). Now the NullPointerException comes from payload.toString() in postRequest before the shared method is entered, so the cookie manager is not replaced. No caller passes a null payload, and the exception type is the same, so I accept this.

Nothing else in the file needs to follow. attacheLogToTestCase keeps calling postHTTPUploadRequest with its table string. updateResultStatusOfTestCase and getRunIdFortestPoints keep calling postRequest with the same arguments. The comments I move must sit next to the statements they describe in their new home, so none of them ends up describing code that no longer exists.

A useful test would run both helpers against a local HTTP endpoint. For the same text, one call would go through postRequest with a JSONObject and the other through postHTTPUploadRequest with the string. The test should check that the captured Content-Length and body bytes are identical, including for a non-ASCII value. It should also check that a multi-line reply comes back with its line breaks removed, and that a 500 answer surfaces as UncheckedIOException whose message starts with the URL.

@@ -85,13 +85,22 @@
 	 * message.
 	 */
 	public String postRequest(String url, JSONObject header, JSONObject payload) {
+		return postHTTPUploadRequest(url, header, payload.toString());
+	}
+
+	/**
+	 * Sends a raw string body as UTF-8 in a POST and returns the response as postRequest
+	 * describes. postRequest passes its payload's JSON text here, and attacheLogToTestCase uses it
+	 * for its HTML table.
+	 */
+	public String postHTTPUploadRequest(String url, JSONObject header, String payload) {
 		// Replacing the JVM-wide default with a new manager means no cookies from earlier requests
 		// are sent.
 		CookieManager cm = new CookieManager();
 		CookieHandler.setDefault(cm);
 		StringBuilder response = new StringBuilder();
 		try {
-			byte[] postDataBytes = payload.toString().getBytes("UTF-8");
+			byte[] postDataBytes = payload.getBytes("UTF-8");
 			URL urlRequest = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) urlRequest.openConnection();
 			if (header != null) {
@@ -111,44 +120,6 @@
 
 			conn.getOutputStream().write(postDataBytes);
 			// Reading the status forces the request to be sent before the body is read.
-			conn.getResponseCode();
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			String str = "";
-			while ((str = in.readLine()) != null) {
-				response.append(str);
-			}
-			in.close();
-
-		} catch (IOException e) {
-			throw new UncheckedIOException(url + " failed", e);
-		}
-		return response.toString();
-	}
-
-	/**
-	 * Same flow as postRequest, but the body is a raw string, which attacheLogToTestCase uses for
-	 * its HTML table.
-	 */
-	public String postHTTPUploadRequest(String url, JSONObject header, String payload) {
-		CookieManager cm = new CookieManager();
-		CookieHandler.setDefault(cm);
-		StringBuilder response = new StringBuilder();
-		try {
-			byte[] postDataBytes = payload.getBytes("UTF-8");
-			URL urlRequest = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) urlRequest.openConnection();
-			if (header != null) {
-				conn = setHeader(header, conn);
-			}
-
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
-			conn.setDoOutput(true);
-			HttpURLConnection.setFollowRedirects(true);
-
-			conn.getOutputStream().write(postDataBytes);
 			conn.getResponseCode();
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			String str = "";
